Pressing back on the factory reset page is handled wrongly when the keypad was reset but its authorization could not be deleted. Confirm finishes the flow in that situation, yet back is treated as though no reset had happened, and the page never reports that the flow is finished. The user can then end up back in screens for a keypad that has already been wiped. Back should finish the flow after either successful outcome, just as confirm does. In every other step, and before any step exists, both should behave as they do today.

The two ways of leaving this page disagree about what counts as a finished reset. onConfirmClicked accepts RESET_SUCCESSFUL and RESET_SUCCESS_BUT_AUTH_DELETE_ERROR, and posts RESET_FINISHED for both. onBackPressed compares the latest step with RESET_SUCCESSFUL alone, so the second success step falls into its else branch. Its own comment spells this out: after RESET_SUCCESS_BUT_AUTH_DELETE_ERROR it returns false. The behaviour is documented, but I still read it as a mistake, because the step's name says the reset itself succeeded and only the authorization delete went wrong.

The consequence lies in what false means to the caller. The fragment checks the return value and takes its own path when the press is not consumed, which is probably ordinary back navigation. RESET_FINISHED is the only signal that the flow is over, and it is never posted on that path. The user therefore probably lands on whatever came before the reset page, with a keypad that has already been reset, while a tap on confirm from the same page would have closed the flow properly.

Take a latest step of RESET_SUCCESS_BUT_AUTH_DELETE_ERROR. Today confirm posts RESET_FINISHED, while back finds that the step is not RESET_SUCCESSFUL, posts nothing and returns false. With the change, back posts RESET_FINISHED and returns true. For a latest step of CONNECTION_ERROR, back returns false both before and after, and confirm still posts CONFIRM_RESET, so a failed reset can still be abandoned or tried again.

The smallest repair would be to add the second comparison to onBackPressed. That would fix the symptom but leave the same pair of constants written out in two conditions, and two separate lists are what allowed them to drift apart in the first place. I prefer to have the step answer the question itself, through a small isKeypadReset method on FactoryResetStep, and let both handlers ask it. The enum is where somebody adding another outcome will be working, so the decision about whether that outcome ends the flow sits right beside the constants. Adding a method to the enum leaves its constants and their order alone, so the fragment's comparisons against individual steps keep compiling and mean the same.

I considered having onBackPressed call onConfirmClicked, since the finishing branch is identical. That does not work, because their other branches differ: confirm posts CONFIRM_RESET when the keypad has not been reset, and a back press must not put up a confirmation. Only the test for being finished should be shared, and each method should keep its own alternative.

The missing-state case needs care. getLatest can be null before anything has been posted, and both conditions guard against that today. I keep the guard in each handler, reading the latest state into a local first, so that the null check and the step check look at the same object. With no state, back still returns false and confirm still posts CONFIRM_RESET. CONNECTING is not a finished step either, so pressing back while a reset is running gives the same answer as now. Whether leaving in the middle of a reset is wise is a separate question, and I leave it alone.

Two comments have to follow the behaviour. The one on onBackPressed states the old rule outright and would become false. The class header says that both handlers choose between navigating away and asking for confirmation again, which was never accurate for back, so I want it to state the common rule and then where the two differ. The comment on onConfirmClicked already describes what confirm does and can stay as it is.

A test should pin down back after each success step, expecting true and a RESET_FINISHED event, with the delete-error step being the one that fails today. It should also check that back returns false and posts no navigation for the remaining four steps and for no state at all, and that confirm gives its present result in all of those cases. Since the steps go through postEvent, the test probably needs LiveData to run synchronously before it reads the latest value; that still has to be checked.

@@ -4,7 +4,9 @@
  * id and the mode from those fields. startReset posts CONNECTING and runs the repository call on
  * an io thread. Its result comes back on the main thread to onResetSucceeded or onResetFailed,
  * which republish the authorization and post the final step. onConfirmClicked and onBackPressed
- * read the latest posted step to decide between navigating away and asking for confirmation again.
+ * read the latest posted step. Once it says that the keypad has been reset, even if deleting the
+ * authorization failed, both of them finish the flow. In any other step onConfirmClicked asks for
+ * confirmation again, while onBackPressed leaves the press to the screen.
  */
 package io.obdavia.keypad.viewmodel;
 
@@ -150,13 +152,15 @@
     }
 
     /**
-     * Returns true, meaning the press is consumed, only when the latest step is RESET_SUCCESSFUL.
-     * After RESET_SUCCESS_BUT_AUTH_DELETE_ERROR or any other step it returns false.
+     * Returns true, meaning the press is consumed, when the latest step says that the keypad has
+     * been reset. That includes RESET_SUCCESS_BUT_AUTH_DELETE_ERROR, so back finishes the flow in
+     * the same steps as confirm does. With no state yet, or in any other step, it returns false.
      */
     public boolean onBackPressed() {
         if (logger.isInfoEnabled()) logger.info("back-press received while on factory reset page");
 
-        if (state.getLatest() != null && state.getLatest().getState() == FactoryResetStep.RESET_SUCCESSFUL) {
+        final FactoryResetState latest = state.getLatest();
+        if (latest != null && latest.getState().isKeypadReset()) {
             navigation.postEvent(FactoryResetAction.RESET_FINISHED);
             return true;
         } else {
@@ -169,9 +173,8 @@
      * step, it posts CONFIRM_RESET instead.
      */
     public void onConfirmClicked() {
-        if (state.getLatest() != null && (
-                state.getLatest().getState() == FactoryResetStep.RESET_SUCCESSFUL ||
-                        state.getLatest().getState() == FactoryResetStep.RESET_SUCCESS_BUT_AUTH_DELETE_ERROR)) {
+        final FactoryResetState latest = state.getLatest();
+        if (latest != null && latest.getState().isKeypadReset()) {
             navigation.postEvent(FactoryResetAction.RESET_FINISHED);
         } else {
             state.postEvent(new FactoryResetState(FactoryResetStep.CONFIRM_RESET));
@@ -224,7 +227,16 @@
         CONNECTING,
         CONNECTION_ERROR,
         RESET_SUCCESS_BUT_AUTH_DELETE_ERROR,
-        RESET_SUCCESSFUL
+        RESET_SUCCESSFUL;
+
+        /**
+         * True for both success steps. The keypad itself has been reset in either of them, so there
+         * is nothing left to confirm or to go back to. A new step that ends the flow belongs here
+         * too, because onBackPressed and onConfirmClicked both rely on this answer.
+         */
+        public boolean isKeypadReset() {
+            return this == RESET_SUCCESSFUL || this == RESET_SUCCESS_BUT_AUTH_DELETE_ERROR;
+        }
     }
 
     public enum FactoryResetAction {
